A chat room with a null or blank title has no usable name today: name simply returns the title, so anything that labels the room by its recipient name gets nothing to display, even when the room has members.

Such a room should be named after its members instead: at most the first three member names in member order, separated by commas, followed by a count such as "+2" when more named members remain. Rooms with a real title keep it exactly. If no member has a usable name, name stays as it is today. The title itself, equality and hashing must not change.

The name getter returns title and nothing else, and title is declared as String?, so the class already admits rooms that have no title. For those rooms name is null, and for a room whose title is an empty string or only spaces, name is that same blank text. The recipient then has a type and an id but nothing a person can read.

This matters because name is the general label of a recipient. It overrides a member of BaseRecipient, so code that handles recipients without caring about their kind has only this value to go on. RecipientViewHolder casts a recipient to ChatRoomRecipient before it displays one, and it probably uses the name or the title there. If it reads title directly, it has to switch to name to benefit, and that still has to be checked.

The information needed for a better label is already in the object. The memberUsers getter walks the members, skips null members and members whose user is null, and returns the remaining users in order. A room that nobody has titled is best recognised by who is in it, so the members are the natural source for the fallback. The other strings in the constructor, type, creatorId and visibility, describe the room technically and would mean nothing to a reader.

I put the fallback in name and not in title. The title is the value the room was constructed with, and equals compares it. Filling it with generated text would make a room's identity depend on its member list, and a made-up title could travel further as though somebody had chosen it. The name getter carries JsonIgnore, so a computed value there stays out of the JSON. I also don't want each view to build its own label, because two screens could then name the same room differently.

To get a name from each user I go through BaseRecipient, whose name property this class itself overrides. User is used here without an import, so it lives in the same package, and it is probably a recipient too, but that has to be confirmed. Selecting with filterIsInstance<BaseRecipient>() keeps the code valid either way. If User turned out not to be a BaseRecipient, the list of names would be empty and name would return the title as it does now, so the fallback would have no effect but nothing would break.

A room can have a great many members, and a label that lists all of them is useless in a single row. I therefore limit the list to three names and add the number of named members left out. The standard joinToString function does this with its limit and truncated parameters: it writes the truncated text only when there are more elements than the limit. A plus sign with a number also needs no translated word, which matters because this class has no access to string resources.

Take a room with a null title and five members whose users are named Ann, Bob, Cy, Dee and Eve. Today name is null. With the fallback, the first three names are joined and two remain, so name is "Ann, Bob, Cy, +2". With only Ann and Bob in the room, name is "Ann, Bob" and no count follows. A room titled "Biology" with the same five members returns "Biology" both before and after, because its title is not blank.

Members without a usable name need care. Each name is trimmed and empty results are dropped before counting, so the count covers only members who could have been named. Suppose the title is a single space and the members are a null entry, a member whose user is named Ann, and a member whose user has a blank name. Today name is that single space, and afterwards it is "Ann", with no stray comma and no misleading "+1".

When members is null, empty, or holds nobody with a usable name, the helper returns null and name falls back to title unchanged. A null title still gives null and a blank one still gives the same blank text. I don't invent a placeholder such as "Chat", because it would need translating, and callers that already handle a null name should keep working.

One limit remains. The generated name can include the person who is looking at the room, because nothing in the object says who is signed in. Guessing from creatorId would be wrong whenever somebody else created the room. Leaving out the current user would need that identity to be passed in, which a property getter cannot accept, so I accept the viewer's own name in the label.

Equality stays on id and title, but there is a new consequence worth stating beside it. Two untitled rooms with the same id are equal even when their members differ, and now their names can differ as well. The comment in equals should say so, and the header comment, which says the title is reported as the name, has to describe the fallback too. I compute the name on each read and don't store it: the work is one pass over the members, and a stored value would be further state to keep correct.

Tests should pin down an untitled room with two, three, four and five named members, since three is where the count starts to matter: three names give no suffix and four give "+1". They should also cover a blank title, null members, an all-unnamed member list that leaves the title as it was, and a titled room whose title comes back with its surrounding spaces intact. A last case should check that title itself is still null after name has been read.

@@ -1,9 +1,11 @@
 /*
  * Represents a chat room as a recipient, reporting CHAT_ROOM as its type and its title as its
- * name. Identity for equals and hashCode rests only on id and title. writeToParcel and
- * createFromParcel share a fixed layout: booleans are stored as 0/1 ints, and the member list is
- * written as a presence flag, a count, then a per-element null flag followed by each member's own
- * parcel data.
+ * name. A room whose title is null or blank is named after its members instead; the title itself
+ * is never filled in. Identity for equals and hashCode rests only on id and title.
+ *
+ * writeToParcel and createFromParcel share a fixed layout: booleans are stored as 0/1 ints, and
+ * the member list is written as a presence flag, a count, then a per-element null flag followed by
+ * each member's own parcel data.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -19,6 +21,8 @@
     val id: Long,
     val type: String?,
     val creatorId: String?,
+    // Can be null or blank. It is kept as given; use name for a label that falls back to the
+    // members.
     val title: String?,
     val visibility: String?,
     @field:JsonProperty("read_only") val isReadOnly: Boolean,
@@ -31,9 +35,13 @@
     val recipientType: Int
         get() = BaseRecipient.CHAT_ROOM
 
+    /**
+     * The title when it has visible text, otherwise a name made from the members. When no member
+     * has a usable name either, this is the unchanged title, so it can still be null or blank.
+     */
     @get:JsonIgnore override
     val name: String?
-        get() = title
+        get() = if (title.isNullOrBlank()) nameFromMembers() ?: title else title
 
     /**
      * Skips null members and members whose user is null, so the result can be shorter than
@@ -43,11 +51,34 @@
     val memberUsers: List<User>?
         get() = members?.mapNotNull { it?.user }
 
+    /**
+     * Joins the names of the first MAX_MEMBER_NAMES named members, in member order, and appends
+     * how many named members were left out. Members without a usable name are neither listed nor
+     * counted. Returns null when no member has a usable name.
+     *
+     * Example: Ann, Bob, Cy, Dee and Eve give "Ann, Bob, Cy, +2".
+     */
+    private fun nameFromMembers(): String? {
+        val memberNames = memberUsers.orEmpty()
+            .filterIsInstance<BaseRecipient>()
+            .mapNotNull { it.name?.trim() }
+            .filter { it.isNotEmpty() }
+        if (memberNames.isEmpty()) return null
+
+        // joinToString writes the truncated text only when there are more names than the limit.
+        return memberNames.joinToString(
+            separator = MEMBER_NAME_SEPARATOR,
+            limit = MAX_MEMBER_NAMES,
+            truncated = "+${memberNames.size - MAX_MEMBER_NAMES}"
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         // Two rooms with the same id and title are equal even if their unread counts, members or
-        // other fields differ.
+        // other fields differ. This compares title and not name: the name of an untitled room
+        // depends on its members, so it can differ between two equal rooms.
         if (other !is ChatRoomRecipient) return false
         return other.id == id && other.title == title
     }
@@ -113,6 +144,11 @@
     }
 
     companion object {
+        // Keeps the name of an untitled room short enough for a single row.
+        private const val MAX_MEMBER_NAMES = 3
+
+        private const val MEMBER_NAME_SEPARATOR = ", "
+
         @JvmField val CREATOR: Parcelable.Creator<ChatRoomRecipient> = Creator()
     }
 }
